post() builds a multipart/form-data request, but it can only send text. Any value is written with its string form, so a File in the params map goes to the server as its path instead of its contents. That leaves no way to upload a photo or document through the one synchronous upload path we have.

Wanted:
- File values in the map are sent as real file parts, with the file name and a sensible content type.
- Large files are streamed rather than loaded into memory.
- A missing or unreadable file fails cleanly with null.
- Callers can follow upload progress.
- Text-only requests stay byte-for-byte as they are today.

Today post() opens an HttpURLConnection in chunked mode and sets a multipart content type with a fresh UUID boundary. It loops over the params map and appends each entry to one StringBuilder as a text part: the prefix and boundary, a disposition line, a "Content-Type:text/html" line, a blank line, the value and CRLF. After the loop it writes the whole builder with getBytes(), then writes the closing boundary. The value goes in through sb.append(entry.getValue()), which calls toString() on whatever object is there. A null value comes out as "null", and a java.io.File comes out as its path.

So although the request is multipart, nothing in it can ever be a file. Take a map of "uid" → "7" and "photo" → new File("/sdcard/a.jpg"). The server gets two text parts today, and the photo part's body is the string "/sdcard/a.jpg". The upload silently does the wrong thing and returns whatever the server says about a missing file. That is the gap I want to close, and it belongs to this method's own job.

The way in is the value's type. When a value is a File, I write a proper file part: the boundary line, then "Content-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"", then a Content-Type line, a blank line, the raw file bytes and CRLF. Every other value keeps the existing text-part layout exactly, including the slightly odd trailing semicolon after the name. A server that parses today's requests must see the same bytes for text fields.

For the file's content type I use URLConnection.guessContentTypeFromName from the standard library, falling back to application/octet-stream. For "a.jpg" it should probably give image/jpeg, and an unknown extension gets the fallback.

A double quote in the file name would end the quoted filename early and break the header. I replace it with %22, which is how browsers encode it. Other characters pass through unchanged.

The file bytes must not be read into memory in one go. Photos can be several megabytes, and the connection already streams in 256 KB chunks so the length need not be known. I stream each file through an 8 KB buffer from a FileInputStream and close the stream in a finally block, the same pattern the method uses for the response stream.

This means the body can no longer be built as one string and written at the end. I write each part to the DataOutputStream as I reach it, in the map's iteration order. For a text-only map the bytes are the same as before: the old code wrote the parts in that same order, just in one write. The StringBuilder sb stays as a log buffer. Text parts are appended to it, and after the loop it is logged under "JSON" as now, so that log still shows the form fields and leaves out file contents.

The part-building code moves into helpers, which need PREFIX and LINE_END. Those are locals declared on one line in post(). I turn them into private static final fields with the same names and values and drop the local declaration. The closing-boundary line and the rest of post() then compile unchanged and produce the same text. BOUNDARY and CONTENT_TYPE stay local, because the boundary must stay per request.

A File that does not exist, is a directory, or cannot be read needs a clear outcome. Letting FileInputStream throw halfway through the body would already send some bytes. The catch block would then print a trace and return null, with a half-sent request behind it. I check every File value before the connection is opened. If any fails isFile() or canRead(), I log which key and path, and post() returns null without touching the network. That matches the method's existing contract, where null means the call did not succeed, so callers need no new handling.

The same pass adds up the file lengths, and that total feeds upload progress. Progress matters for a blocking call that can take a long time on a slow mobile link. I add a small public callback interface with a setter named in the file's existing setonX style. The callback gets the part name, the bytes of all files sent so far, and the total, once after each buffer is written. It runs on the thread that called post(), which is already off the main thread since the call blocks. A caller that updates a progress bar has to post back to the UI itself, and I say so in the interface's comment. I considered reusing MyProgressBar as the dialog fields do. But post() takes no Context and runs synchronously off the UI thread, so building a dialog there would be wrong. A plain callback fits better.

Edge cases. If a file grows between the check and the read, written can exceed total; the callback just reports the numbers it has. An empty file still produces a part with an empty body and never calls the callback. A map with only text values never calls the callback either, and its body and log output are as before. A null map or empty map still sends only the closing boundary, since the new pre-check treats null as zero bytes. If a write fails mid-stream the existing catch still returns null.

Worked through with the mixed map, and assuming the map iterates "uid" first: the body becomes the unchanged uid text part, then the photo part with filename "a.jpg", its guessed type, the file bytes and CRLF, then "--" + BOUNDARY + "--". With the map of only "uid" → "7", both old and new code send "--B\r\nContent-Disposition: form-data; name=\"uid\";\r\nContent-Type:text/html\r\n\r\n7\r\n--B--\r\n", where B is the generated boundary.

Outside post(), the GET and POST paths through FinalHttp stay as they are. The activity that builds a GET with dialog flags and sets setonGetChange is unaffected. The header comment at the top of the class describes post() and gets a sentence about file parts and progress. The per-part format comment moves with the text-part code into its helper so it stays true.

A test should pin down several things. A text-only map must produce exactly the same body bytes as before. A File value must produce a part with the filename attribute and the file's bytes, not its path. A missing file must make post() return null without opening a connection, which a local test server can check by counting requests. Progress callbacks must end with written equal to total for a stable file.

@@ -4,7 +4,8 @@
  * GET that can show and hide a progress dialog, or a form POST that can do the same. The callback
  * fields are read only when the response arrives, so the matching setter must be called right
  * after construction. The synchronous multipart post() method is used through the no-argument
- * constructor and returns the body, or null.
+ * constructor and returns the body, or null. It sends File values as file parts, streamed from
+ * disk, and can report upload progress through setonUploadProgress.
  */
 package com.belrivel.app.api;
 
@@ -16,10 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +51,16 @@
     private GetCallBack getCallback;
     private GetCallBackAll backAll;
     private PostCallBack postCallback;
+    private UploadProgressCallBack uploadCallback;
+
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Size of the buffer used to copy a file into the request body, so a file is never held in
+     * memory as a whole.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Starts no request. This constructor is for calling post() directly.
@@ -75,15 +90,25 @@
         PostDate(url, ajaxParams, starpro, endpro, context);
     }
 
+    /**
+     * Sends params as multipart/form-data and blocks until the reply is read, so it must not run
+     * on the main thread. A value that is a File is sent as a file part with its file name and a
+     * content type guessed from that name; every other value is sent as text. Returns the body on
+     * status 200, or null. A File that is missing or unreadable makes the call return null before
+     * any connection is opened.
+     */
     @SuppressWarnings("deprecation")
     public String post(String actionUrl, Map<String, Object> params) {
         String result = null;
         // A new random boundary is made for each request, so field values are very unlikely to
         // contain it.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-        String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         HttpURLConnection conn = null;
+        long totalFileBytes = countFileBytes(params);
+        if (totalFileBytes < 0) {
+            return null;
+        }
         try {
             URL url = new URL(actionUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -103,24 +128,23 @@
             StringBuilder sb = new StringBuilder();
 
             // When params is null or empty, the body holds only the closing boundary.
+            // Parts are written in the map's order as they are built; sb only collects the text
+            // parts for the log, so file contents never end up there.
             if (params != null && params.size() > 0) {
+                long written = 0;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {// 构建表单字段内容
-                    sb.append(PREFIX);
-                    sb.append(BOUNDARY);
-                    sb.append(LINE_END);
-                    // Each part is written as "--BOUNDARY", the disposition line, a Content-Type
-                    // line, a blank line, the value and CRLF. A null value is appended as the text
-                    // "null".
-                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\";" + LINE_END);
-                    sb.append("Content-Type:text/html" + LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue());
-                    sb.append(LINE_END);
-
-                }
-                // getBytes() encodes with the platform default charset, whatever the Charset
-                // header says.
-                dos.write(sb.toString().getBytes());
+                    Object value = entry.getValue();
+                    if (value instanceof File) {
+                        written = writeFilePart(dos, BOUNDARY, entry.getKey(), (File) value,
+                                written, totalFileBytes);
+                    } else {
+                        String part = buildTextPart(BOUNDARY, entry.getKey(), value);
+                        // getBytes() encodes with the platform default charset, whatever the
+                        // Charset header says.
+                        dos.write(part.getBytes());
+                        sb.append(part);
+                    }
+                }
                 Log.d("JSON", sb.toString());
             }
 
@@ -170,6 +194,98 @@
     }
 
 
+    /**
+     * Adds up the lengths of every File value. Returns -1 when one of them is not a readable
+     * regular file, so post() can give up before it opens a connection.
+     */
+    private static long countFileBytes(Map<String, Object> params) {
+        long total = 0;
+        if (params == null) {
+            return total;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    Log.e("POST---FILE", "cannot read " + file.getAbsolutePath() + " for " + entry.getKey());
+                    return -1;
+                }
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each text part is written as "--BOUNDARY", the disposition line, a Content-Type line, a
+     * blank line, the value and CRLF. A null value is appended as the text "null".
+     */
+    private static String buildTextPart(String boundary, String name, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\";" + LINE_END);
+        sb.append("Content-Type:text/html" + LINE_END);
+        sb.append(LINE_END);
+        sb.append(value);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one file part: "--BOUNDARY", a disposition line with the file name, a Content-Type
+     * line, a blank line, the file bytes and CRLF. The file is copied in FILE_BUFFER_SIZE pieces
+     * and uploadCallback, when set, hears about each piece. Returns the number of file bytes sent
+     * so far across the whole request.
+     */
+    private long writeFilePart(DataOutputStream dos, String boundary, String name, File file,
+                               long written, long total) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + quoteFileName(file.getName()) + "\"" + LINE_END);
+        sb.append("Content-Type: " + guessFileType(file.getName()) + LINE_END);
+        sb.append(LINE_END);
+        // The part headers use the platform default charset, like the text parts.
+        dos.write(sb.toString().getBytes());
+        Log.d("POST---FILE", sb.toString() + file.getAbsolutePath());
+
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+                written += len;
+                if (uploadCallback != null) {
+                    uploadCallback.onUploadProgress(name, written, total);
+                }
+            }
+        } finally {
+            input.close();
+        }
+        dos.write(LINE_END.getBytes());
+        return written;
+    }
+
+    /**
+     * Guesses the part type from the file extension and falls back to application/octet-stream.
+     */
+    private static String guessFileType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * A double quote would end the quoted file name early, so it is sent as %22.
+     */
+    private static String quoteFileName(String fileName) {
+        return fileName.replace("\"", "%22");
+    }
+
     private void GetDate(String url, final boolean starpro, final boolean endpro, final Context context) {
         FinalHttp http = new FinalHttp();
         // Up to three retries with timeout 5000. PostDate configures neither of these.
@@ -330,6 +446,16 @@
     }
 
     /**
+     * Reports file bytes sent by post(). It runs on the thread that called post(), once for each
+     * buffer written, so a caller that updates views from it must switch to the main thread.
+     * written counts the bytes of all files sent so far and total is the sum of their lengths
+     * when post() began.
+     */
+    public interface UploadProgressCallBack {
+        void onUploadProgress(String name, long written, long total);
+    }
+
+    /**
      * The field is read when the response arrives, so setting it after construction still works as
      * long as that happens first.
      */
@@ -344,4 +470,11 @@
     public void setonGetChangeAll(GetCallBackAll backAll) {
         this.backAll = backAll;
     }
+
+    /**
+     * Set this before calling post() to follow the upload of File values.
+     */
+    public void setonUploadProgress(UploadProgressCallBack uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
 }
